The size checks on the product detail page stop at a shopper's first choice: one size is touched and the test only asks that something got picked. A page that ignores every later touch, or drops the pick when another size is touched, would pass today. Shoppers change their mind about sizes all the time, and a stale pick means the wrong garment in the cart. Cover changing from M to L and back to M on the blouse, with each chip held to the same visibility check M has now. Existing checks must stay as strict.

The size test brings the M chip into view, multiplies the alphas from the chip up to the decor view, checks that no size is picked yet, touches M and asserts that getMSelectSizeStyleId is no longer 0. That pins the first pick and nothing after it. The test then goes on to the size chart, so the pick is never moved.

The gap is in what "not 0" can tell. Suppose M has the id 41 and L has 42. The present check accepts 41, and it would accept 42 just as well, because it never compares two picks. If the page froze after the first touch, the id would be 41 after M, and no later touch exists to show that it stays 41 when L is wanted. If touching L cleared the pick to 0, that would go unseen too.

I want a case of its own for this, not more steps inside the size chart test. That test has a clear story, chips show and the chart opens, and a failure in changing sizes should not hide whether the chart still opens. The new case opens the same blouse, picks M and remembers the id, picks L and requires an id that is neither 0 nor the first one, then touches M again and requires the first id back. With 41 and 42 the expected run is 41, 42, 41. A frozen page gives 41 after L and fails with "touching L kept size M"; a page that clears gives 0 and fails with "touching L picked no size".

The way back to M matters as well as the way to L. Two different ids only show that the pick moves; the return shows that the id belongs to the size and not to the touch. A page that handed out a new value at each touch would satisfy the first comparison and fail the last one. I compare the ids with each other and write no literal id into the test, since their values come with the product data and are not what this case is about.

Both cases need to scroll to the size row and to judge whether a chip is really seen. Copying the scroll loop and the alpha loop would leave two versions to keep in step, so I move them into two small helpers, showSizeRow and sizeChip. The scroll keeps its 4000 limit, its step of 200 and its message. The alpha check keeps its bound: a chip at 0.3 under opaque parents still fails and one at 1.0 still passes, and for M the message reads exactly as before. L now gets the same check.

The order of the steps in the existing test has to survive this. The assertion that nothing is picked before any touch comes after the chip has been scrolled into view, which means it also catches a pick caused by scrolling. For that reason sizeChip only returns the visible chip and leaves the touching to the caller; a helper that touched as well would push that assertion to before the scroll and weaken it.

A pick probably binds the size row again to redraw the chosen chip, so a chip view held from before could be detached by the time it is touched a second time. The new case therefore looks each chip up anew and lets the page settle for 500 between touches. I keep the ids in long variables, which hold the value whether the model's id is an int or a long, and which suit the long overloads of assertEquals and assertNotEquals; the latter needs its static import.

One thing still has to be checked when this first runs: that L can be picked for product 4. The existing test shows that its chip text is present, but that alone does not prove the size is in stock. If L turned out to be sold out, the case should use another size that can be bought, and the comparisons should stay as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,23 +132,56 @@
         RecyclerView rows = recycler(detail.mBinding.baseContainer);
         assertNotNull("no product rows", rows);
         // scroll down to the size row
-        assertTrue("size chart entry not shown: " + texts(decor), settle(4000, () -> {
-            rows.scrollBy(0, 200);
-            return clickableWithText(decor, "Size chart") != null;
-        }));
+        showSizeRow(decor, rows);
         assertTrue("size chips not shown: " + texts(decor), texts(decor).containsAll(Arrays.asList("S", "M", "L", "XL")));
         // the M chip is seen (not drawn see-through) and, touched, picks its size
-        View m = Shopper.textView(rows, "M");
-        Shopper.intoView(m);
-        float alpha = 1f;
-        for (View v = m; v != null && v != decor; v = v.getParent() instanceof View ? (View) v.getParent() : null) alpha *= v.getAlpha();
-        assertTrue("size chip M drawn at alpha " + alpha, alpha > 0.5f);
+        View m = sizeChip(decor, rows, "M");
         assertEquals("a size picked before any touch", 0, detail.getMModel().getMSelectSizeStyleId());
         Shopper.touch(m);
         assertTrue("touching M picked no size", detail.getMModel().getMSelectSizeStyleId() != 0);
         clickableWithText(decor, "Size chart").performClick();
         assertTrue("size chart not opened", settle(3000, () -> detail.getSupportFragmentManager().findFragmentByTag("SIZE_CHART") != null
                 || shadowOf(detail).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void touchingAnotherSizeMovesThePick() {
+        GoodsDetailActivityV5 detail = openDetail(4, "Silk Button Blouse");
+        View decor = detail.getWindow().getDecorView();
+        RecyclerView rows = recycler(detail.mBinding.baseContainer);
+        assertNotNull("no product rows", rows);
+        showSizeRow(decor, rows);
+        Shopper.touch(sizeChip(decor, rows, "M"));
+        long m = detail.getMModel().getMSelectSizeStyleId();
+        assertTrue("touching M picked no size", m != 0);
+        // each chip is looked for anew, as a pick may bind the row again
+        settle(500, () -> false);
+        Shopper.touch(sizeChip(decor, rows, "L"));
+        long l = detail.getMModel().getMSelectSizeStyleId();
+        assertTrue("touching L picked no size", l != 0);
+        assertNotEquals("touching L kept size M", m, l);
+        // back to M: the same size is picked as the first time
+        settle(500, () -> false);
+        Shopper.touch(sizeChip(decor, rows, "M"));
+        assertEquals("touching M again did not pick M", m, detail.getMModel().getMSelectSizeStyleId());
+    }
+
+    /** Scrolls the page down until the size row, with its size chart entry, shows. */
+    private static void showSizeRow(View decor, RecyclerView rows) {
+        assertTrue("size chart entry not shown: " + texts(decor), settle(4000, () -> {
+            rows.scrollBy(0, 200);
+            return clickableWithText(decor, "Size chart") != null;
+        }));
+    }
+
+    /** The chip of a size, brought into view and seen (not drawn see-through); it is not touched. */
+    private static View sizeChip(View decor, RecyclerView rows, String size) {
+        View chip = Shopper.textView(rows, size);
+        Shopper.intoView(chip);
+        float alpha = 1f;
+        for (View v = chip; v != null && v != decor; v = v.getParent() instanceof View ? (View) v.getParent() : null) alpha *= v.getAlpha();
+        assertTrue("size chip " + size + " drawn at alpha " + alpha, alpha > 0.5f);
+        return chip;
     }
 
     @Test
